The tests check only part of what the list picker shows. The store-link test reads the list title on each opening but never the items. It checks the selection once, after the last pick. The sentence test skips the blank first item and never checks that the list looks the same when opened again. Nothing checks that the picker button keeps its label after a pick, or that no dialog is open at start. For a YailRuntimeError, only the alert's title is checked, not its message. The tests should pin down all of this visible text.

The list picker is the one part of this screen whose text comes from a dialog. The tests treat that text unevenly. pickingAStoreLinkStartsAViewIntentOnItsAddress opens the list three times and checks the custom title each time. It clicks items 3, 4 and 5 and checks the started intent. Only after the loop does it compare Selection with "3/  Confiture; gelée ...Vos recettes". If the list changed between openings, or a pick left Selection stale until the last click, the loop would not notice.

pickingTheSentenceOrABlankItemStartsNothing reads the items once. It checks that there are 6 and that item 0 is " ", then clicks item 1 and compares Selection with items[1]. It then opens the list again and clicks item 2 without looking at what that second opening shows or what Selection became. The blank item 0 appears in the test's name but is never clicked. The final assertNull covers only items 1 and 2, as its comment says.

There are smaller gaps in two other places. startAppliesTheFormAndBuildsEachComponentInItsArrangement checks the picker's label "Du même auteur..." but not that the screen starts with no dialog open. That matters because openList relies on ShadowAlertDialog.getLatestAlertDialog returning the list picker's dialog, not something left over from start. In aFailingHandlerIsShownInTheAlertAndCountsAsNotHandled, the first alert's message "boom" is checked. The YailRuntimeError alert has only its title "Bad index" checked, although that error was built with the message "no such list item".

The comparison I want most is whole-list: every opening shows the same items as the first one. assertArrayEquals is already imported and unused. getItems returns CharSequence[], and two openings may hand back different CharSequence instances whose equals is not text equality. So I will turn the items into a String[] first. A small private helper, textsOf, reads a ShadowAlertDialog's items and returns their toString values. A second helper, titleOf, wraps the cast of getCustomTitleView to TextView. The title is then read the same way in both list tests instead of repeating the cast.

In the store-link test I keep the array from the first opening in a local, shown, and compare every later opening with it. After each clickOnItem(3 + i), I check that Selection equals shown[3 + i]. The final assertion stays as it is. Before it I add a check that shown[5] is that same confiture string. Together these say the text is in the list and in Selection. Take the second pass, i = 1. Today it checks only the title and the intent's action and address, the glace store link. With the new lines it also checks that the dialog shows the same six strings as the first pass, and that Selection is shown[4] right after the click rather than only at the end.

In the sentence test, items becomes the String[] from textsOf. The two existing checks compare against items[0] and items[1] directly, with the same meaning as before. The second opening gets a name, so I can check its title is "Liens de téléchargements" and its items equal the first array before clicking item 2. After that click, Selection must be items[2]. Then I open the list once more and click item 0. Selection must be " ", and the final assertNull now covers three picks. Its comment has to name item 0 too, or it would be false. getNextStartedActivity returns the first queued intent, so a null result still means none of the three picks started anything.

I also want a case that walks every item once and checks what stays on the picker button. The picker's own label should stay "Du même auteur..." whatever was picked, with the picked text going only to Selection. That is probably how the list picker component behaves. It is worth pinning because a handler that wrote the selection into the button text would change what the user sees on the main screen. The new test loops over the six positions. Each time it opens the list, reads its items, clicks position i, then checks the button's TextView text and that Selection equals the item just clicked. It reads the items from the very dialog it clicks, so no opened dialog is left unused between iterations. Clicks at 3, 4 and 5 start view intents, which this test ignores because the store-link test already covers them.

For the alert, I add a message check right after the title check for the pizza failure: "no such list item". This rests on the same path that turned "boom" into the first alert's message, since YailRuntimeError's getMessage is its first argument. The comment above says the second argument becomes the title, and I extend it to say the first becomes the message. Both checks then sit under one accurate comment.

At start, I assert that ShadowAlertDialog.getLatestAlertDialog is null, right after the picker label check. The permission test already expects null after a click that raises no alert. Robolectric resets the shadow state between tests, so a dialog seen at start would come from the screen's own startup. If the screen ever opened one on launch, openList could hand a test the wrong dialog without anyone noticing.

I considered checking the six item strings one by one. Only two of them are known from the present assertions: " " at index 0 and the confiture entry at index 5. Writing the others would be guessing. Comparing openings with each other, and Selection with the clicked item, pins the behaviour without inventing text. I also left SelectionIndex out. The tests never use it, and the list here comes through a dialog, so its numbering would still have to be checked against the component.

No existing check is loosened. The title, intent, address, count, blank-item and final-selection assertions all remain, and the sentence test still ends by asserting that nothing started. The only change callers of these helpers could notice is that titleOf and textsOf are new private statics next to openList and bind. Nothing outside the test class depends on them.

@@ -100,6 +100,8 @@
       assertNotNull(buttons.get(i).getView().getBackground());
     }
     assertEquals("Du même auteur...", ((TextView) screen.Sélectionneur_de_liste1.getView()).getText().toString());
+    // No dialog is open until the picker is clicked, so openList always reads the picker's own.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNotNull(((ImageView) screen.ImageMAIL.getView()).getDrawable());
 
     assertEquals(View.VISIBLE, screen.ImageMAIL.getView().getVisibility());
@@ -140,31 +142,60 @@
   public void pickingAStoreLinkStartsAViewIntentOnItsAddress() {
     String store = "https://play.google.com/store/apps/details?id=";
     String[] addresses = { store + "appinventor.ai_appmaker.Brioch", store + "appinventor.ai_appmaker.glace", store + "com.confituresvosrecettes" };
+    String[] shown = null;
     for (int i = 0; i < addresses.length; i++) {
       ShadowAlertDialog list = openList();
-      assertEquals("Liens de téléchargements", ((TextView) list.getCustomTitleView()).getText().toString());
+      assertEquals("Liens de téléchargements", titleOf(list));
+      // Every opening shows the same items as the first one did.
+      if (shown == null) {
+        shown = textsOf(list);
+      }
+      assertArrayEquals(shown, textsOf(list));
       // Items 3, 4 and 5 of the six-item list map to the three addresses in order.
       list.clickOnItem(3 + i);
+      // Selection takes the text of the item just clicked, not only after the last pick.
+      assertEquals(shown[3 + i], screen.Sélectionneur_de_liste1.Selection());
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(addresses[i], started.getDataString());
     }
-    // Selection keeps the last item clicked, item 5.
+    // Selection keeps the last item clicked, item 5, whose text is the one shown in the list.
+    assertEquals("3/  Confiture; gelée ...Vos recettes", shown[5]);
     assertEquals("3/  Confiture; gelée ...Vos recettes", screen.Sélectionneur_de_liste1.Selection());
   }
 
   @Test
   public void pickingTheSentenceOrABlankItemStartsNothing() {
     ShadowAlertDialog list = openList();
-    CharSequence[] items = list.getItems();
+    String[] items = textsOf(list);
     assertEquals(6, items.length);
-    assertEquals(" ", items[0].toString());
+    assertEquals(" ", items[0]);
     list.clickOnItem(1);
-    assertEquals(items[1].toString(), screen.Sélectionneur_de_liste1.Selection());
-    openList().clickOnItem(2);
-    // getNextStartedActivity would return the first queued intent, so null means neither item 1
-    // nor item 2 started an activity.
+    assertEquals(items[1], screen.Sélectionneur_de_liste1.Selection());
+    // Opening the list again shows the same title and items.
+    ShadowAlertDialog again = openList();
+    assertEquals("Liens de téléchargements", titleOf(again));
+    assertArrayEquals(items, textsOf(again));
+    again.clickOnItem(2);
+    assertEquals(items[2], screen.Sélectionneur_de_liste1.Selection());
+    openList().clickOnItem(0);
+    assertEquals(" ", screen.Sélectionneur_de_liste1.Selection());
+    // getNextStartedActivity would return the first queued intent, so null means none of items
+    // 1, 2 and 0 started an activity.
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void pickingAnyItemKeepsThePickerTextAndSelectsThatItem() {
+    TextView picker = (TextView) screen.Sélectionneur_de_liste1.getView();
+    for (int i = 0; i < 6; i++) {
+      ShadowAlertDialog list = openList();
+      String[] items = textsOf(list);
+      list.clickOnItem(i);
+      // The picker keeps its own label; the picked text only goes to Selection.
+      assertEquals("Du même auteur...", picker.getText().toString());
+      assertEquals(items[i], screen.Sélectionneur_de_liste1.Selection());
+    }
   }
 
   @Test
@@ -184,9 +215,10 @@
 
     bind("pate_a_pizza$Click", failing(new YailRuntimeError("no such list item", "Bad index")));
     // Calling dispatchEvent directly returns false for a handler that throws. The
-    // YailRuntimeError's second argument becomes the alert's title.
+    // YailRuntimeError's second argument becomes the alert's title and its first the message.
     assertFalse(screen.dispatchEvent(screen.pate_a_pizza, "pate_a_pizza", "Click", new Object[0]));
     assertEquals("Bad index", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("no such list item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idling the main looper runs any work posted by the neutral button before the finishing
     // check.
@@ -271,6 +303,20 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  private static String titleOf(ShadowAlertDialog list) {
+    return ((TextView) list.getCustomTitleView()).getText().toString();
+  }
+
+  private static String[] textsOf(ShadowAlertDialog list) {
+    // The items are read as strings so that arrays from two openings compare by their text.
+    CharSequence[] items = list.getItems();
+    String[] texts = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      texts[i] = items[i].toString();
+    }
+    return texts;
+  }
+
   private void bind(String name, Object value) {
     // Later lookups of the symbol return value, as the environment test shows.
     screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
